The shortest User constructor takes accessToken before login and isWeakPassword. The other two constructors put login and isWeakPassword first and accessToken after them. Because accessToken and login are both Strings, a caller who follows the common order and passes login first still compiles, and the token is silently stored as the account name and the name as the token. That wrong name and token are then saved and used later.

There should be a six-field way to build a User in the same order as the longer constructors. The old order should stay available for existing callers, clearly marked as the one to avoid.

The model offers three constructors that fill progressively more fields. The nine- and ten-argument ones share a prefix: bizAcctId, partType, partKey, login, isWeakPassword, accessToken. The six-argument one breaks that pattern and takes bizAcctId, partType, partKey, accessToken, login, isWeakPassword. Its own Javadoc points this out, which shows the ordering is a known trap rather than a deliberate design.

The danger comes from the parameter types. Positions four and five of the short constructor are both String. Suppose someone writes new User(7, 1, "k", "alice", "tok", 1) because they expect login before the token, as in the other constructors. Today that compiles without complaint, and the result has login "alice"... no: it has accessToken "alice" and login "tok". The value meant to be the account name ends up in accessToken, and the token ends up in login. Downstream this is serious. The login is persisted and saved to account history, and the access token is written to storage as the credential for later requests. Nothing fails at the point of the mistake.

I cannot simply reorder the existing constructor. Other parts of the program construct User objects, most likely including the code that rebuilds a User from persisted preferences. Those calls pass arguments in today's order. Swapping the meaning of the two String parameters would keep them compiling and silently corrupt every one of them, which is exactly the failure I want to prevent. So the old signature has to keep its present meaning.

What I can do is add a six-argument constructor whose order matches the longer ones: login, isWeakPassword, accessToken. Its parameter types in those positions are String, int, String. The old one has String, String, int. The two signatures are distinct, so overload resolution never confuses them. An existing call with arguments in the old order still binds to the old constructor. A call written in the consistent order now compiles against the new one. I will have the new constructor delegate to the nine-argument constructor with null for refreshToken and 0 for expireIn and refreshIn. Those are exactly the defaults the short form leaves today, and it keeps the field assignments in one place, just as the ten-argument constructor already delegates for its shared fields.

The old constructor becomes a thin delegate to the new one. It swaps its arguments into the right slots and is marked @Deprecated, with a Javadoc saying why and pointing to the replacement. This is better than deleting it, because callers still work, and better than leaving it unmarked, because the compiler then warns anyone who reaches for the confusing order. I considered a static factory with a descriptive name. However, the file only uses constructors, and a constructor in the shared order is the most natural choice for anyone who has read the other two.

Nothing observable changes for today's callers. For new User(7, 1, "k", "tok", "alice", 1), the old lines give bizAcctId 7, partType 1, partKey "k", accessToken "tok", login "alice", isWeakPassword 1, refreshToken null, expireIn 0, refreshIn 0, password null. The new delegating path produces exactly the same values. The explicit null and zeros passed to the nine-argument constructor equal the field defaults, and password is never touched. The same call still compiles, now with a deprecation warning. New code can write new User(7, 1, "k", "alice", 1, "tok") and get the same object. Today that call does not compile.

Some comments need updating. The header comment says there are three constructors and that the shortest leaves the token lifetimes and password unset. Both statements become inaccurate once there are two six-argument forms, so I will rewrite them to describe the shared order and the single deprecated exception. The old constructor's Javadoc, which compares itself with "the other two constructors", also needs rewriting. A short Javadoc on the nine-argument constructor stating the shared order makes the convention explicit.

A test should pin down three things. The deprecated constructor and the new one, given the same values in their respective orders, must produce identical getters, including getLogin and getAccessToken. Both must leave getRefreshToken null, getExpireIn and getRefreshIn 0, and getPassword null. Finally, isWeakPassword() must still be true for a flag of 1 passed through either path, so that the delegation does not shift the integer into the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Carries a merchant account's identity, its weak-password flag and its tokens, with Gson keys
- * given by the SerializedName annotations. Three constructors fill progressively more fields. The
- * shortest leaves refreshToken, expireIn, refreshIn and password at null or 0. The longest
- * delegates to the nine-argument one and then adds the password. isWeakPassword() turns the
- * integer flag into a boolean.
+ * given by the SerializedName annotations. The constructors fill progressively more fields and
+ * all take login, isWeakPassword and accessToken in that order, except one deprecated six-argument
+ * form that keeps its older order for existing callers. The six-argument forms leave refreshToken,
+ * expireIn, refreshIn and password at null or 0. The longest delegates to the nine-argument one
+ * and then adds the password. isWeakPassword() turns the integer flag into a boolean.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -56,18 +57,31 @@
     }
 
     /**
-     * Argument order differs from the other two constructors: accessToken comes before login and
-     * isWeakPassword here. refreshToken, expireIn, refreshIn and password keep their defaults.
+     * Builds a user from identity, weak-password flag and access token, with arguments in the same
+     * order as the longer constructors. refreshToken, expireIn, refreshIn and password keep their
+     * defaults.
      */
-    public User(int bizAcctId, int partType, String partKey, String accessToken, String login, int isWeakPassword) {
-        this.bizAcctId = bizAcctId;
-        this.partType = partType;
-        this.partKey = partKey;
-        this.accessToken = accessToken;
-        this.login = login;
-        this.isWeakPassword = isWeakPassword;
+    public User(int bizAcctId, int partType, String partKey, String login, int isWeakPassword, String accessToken) {
+        this(bizAcctId, partType, partKey, login, isWeakPassword, accessToken, null, 0, 0);
     }
 
+    /**
+     * Argument order differs from every other constructor: accessToken comes before login and
+     * isWeakPassword here. Because accessToken and login are both Strings, swapping them still
+     * compiles and silently stores the token as the account name. Kept only for existing callers.
+     * refreshToken, expireIn, refreshIn and password keep their defaults.
+     *
+     * @deprecated use the constructor taking login, isWeakPassword and accessToken in that order
+     */
+    @Deprecated
+    public User(int bizAcctId, int partType, String partKey, String accessToken, String login, int isWeakPassword) {
+        this(bizAcctId, partType, partKey, login, isWeakPassword, accessToken);
+    }
+
+    /**
+     * Builds a user with both tokens and their lifetimes. login, isWeakPassword and accessToken
+     * follow the same order as the non-deprecated six-argument constructor.
+     */
     public User(int bizAcctId, int partType, String partKey, String login, int isWeakPassword,
             String accessToken, String refreshToken, int expireIn, int refreshIn) {
         this.bizAcctId = bizAcctId;
